A feedback entry whose server data carries fewer thumbnails than images, or a blank piece in the middle of the thumbnail list, ends up with a thumbnail array that does not line up with the image array. The image grid then gets a shorter array or empty entries for some images, so those cells may show nothing or index past the end. Every image should have a thumbnail to show, falling back to the full image where the server gave none. Display code should also be able to ask for one slot's thumbnail with that fallback applied.

Today fillFrom splits the comma-separated urls string into imageUrls. It then handles thumbnails in one of two ways. If thumbnailUrl is empty, the thumbnail array is simply the image array itself, which keeps them aligned. If thumbnailUrl is not empty, the split result is stored as it is. Nothing checks that this second array has the same length as imageUrls, or that its pieces are non-empty.

The detail screen passes getImageUrls() and getThumbnailUrls() side by side into the image layout together with the photo type and video cover. That layout probably walks the images and reads the thumbnail at the same index. Two shapes of data break that. A short list leaves the last images with no thumbnail slot at all. A list with an empty middle piece hands an empty string to the image loader.

Here are two examples. With urls "a.jpg,b.jpg" and thumbnailUrl "ta.jpg", the current code gives imageUrls [a.jpg, b.jpg] and thumbnailUrls [ta.jpg], one element shorter. With urls "a.jpg,b.jpg,c.jpg" and thumbnailUrl "ta.jpg,,tc.jpg", it gives thumbnailUrls [ta.jpg, "", tc.jpg]. After the change, the first case gives [ta.jpg, b.jpg] and the second gives [ta.jpg, b.jpg, tc.jpg]. Because String.split drops trailing empty pieces, "ta.jpg," behaves like the first case and falls back for the second slot.

The fallback is already how the file thinks about thumbnails. When no thumbnailUrl arrives, the full images stand in for thumbnails. When a local image has no logo file or generated thumbnail, resolveLocalUrls reuses the image as well. So I extend the same rule from the whole array down to single slots. A private static helper takes the split thumbnails and the images and builds a new array sized to the images. Slot i keeps the thumbnail when it exists and TextUtils.isEmpty says it is not empty, and otherwise takes images[i]. Any thumbnails beyond the image count are dropped, since nothing could show them at an index without a matching image. I considered trimming whitespace in the pieces, but that would change values the server sends today, so I leave them as they are.

If imageUrls is null, which is the case on a new instance when urls is empty, there is nothing to align to. The helper then returns the split thumbnails unchanged, which is exactly what happens today. The empty-thumbnailUrl branch also stays untouched, so the shared-array behaviour documented on the thumbnailUrls field still holds in that case. The field comment only gains a sentence saying that otherwise the array is separate and sized to imageUrls.

For display code I add a public getThumbnailUrl(int index). It returns null when there are no images or the index is outside imageUrls. It returns the stored thumbnail when that slot exists and is not empty, and otherwise returns the image at that index. This also covers entries built by resolveLocalUrls, where a video slot's thumbnail deliberately stays null and where the arrays are rebuilt from the upload files rather than from the server strings. I leave resolveLocalUrls itself as it is. The video cover already travels separately through videoLogoUrl, and filling that null slot in the array would change what the layout receives for videos. The accessor only reads the arrays, so for entries built by resolveLocalUrls getThumbnailUrls keeps returning exactly what it returns today.

Existing callers keep compiling. parseList, fillFrom's signature and every getter stay the same. The only difference a caller can observe is the content and length of getThumbnailUrls() after fillFrom when a non-empty thumbnailUrl was sent. That array now has the same length as imageUrls, with fallbacks in the gaps.

A test should feed fillFrom an object with two urls and one thumbnail, and assert a two-element thumbnail array whose second element is the second image. It should also cover a middle empty piece, an object with more thumbnails than images, and an object with thumbnails but no urls, which should keep the raw split. For the accessor, it should check a negative index, an index past the end, and a null slot, which should yield the image.

@@ -49,7 +49,9 @@
     private String[] imageUrls;
     /**
      * May be the very same array object as imageUrls when no thumbnailUrl was sent, so writing
-     * into one array changes the other.
+     * into one array changes the other. When a thumbnailUrl was sent and images exist, it is a
+     * separate array of the same length as imageUrls, with empty or missing slots filled from the
+     * image at the same index.
      */
     private String[] thumbnailUrls;
     /**
@@ -114,7 +116,8 @@
 
         String thumbnailUrl = object.optString("thumbnailUrl");
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            setThumbnailUrls(thumbnailUrl.split(","));
+            // Keeps one thumbnail per image even when the server sends fewer or blank pieces.
+            setThumbnailUrls(alignThumbnails(thumbnailUrl.split(","), this.imageUrls));
         } else {
             // With no thumbnailUrl, the thumbnail array is the image array itself, so the
             // thumbnails show the full images and stay index-aligned with them.
@@ -135,6 +138,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Lines the thumbnails up with the images: slot i keeps thumbs[i] when it is present and not
+     * empty, and otherwise takes images[i]. Thumbnails beyond the image count are dropped. With
+     * no images, the thumbnails are returned unchanged.
+     */
+    private static String[] alignThumbnails(String[] thumbs, String[] images) {
+        if (images == null) {
+            return thumbs;
+        }
+        String[] aligned = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            String thumb = i < thumbs.length ? thumbs[i] : null;
+            aligned[i] = TextUtils.isEmpty(thumb) ? images[i] : thumb;
+        }
+        return aligned;
     }
 
     public void setPhotoType(int photoType) {
@@ -373,4 +393,18 @@
     public String[] getThumbnailUrls() {
         return thumbnailUrls;
     }
+
+    /**
+     * Returns the thumbnail for the image at index, or that image itself when the thumbnail slot
+     * is missing or empty. Gives null when there are no images or the index is out of range.
+     */
+    public String getThumbnailUrl(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.length) {
+            return null;
+        }
+        if (thumbnailUrls != null && index < thumbnailUrls.length && !TextUtils.isEmpty(thumbnailUrls[index])) {
+            return thumbnailUrls[index];
+        }
+        return imageUrls[index];
+    }
 }
